The profile bottom sheet does more work on the main thread than it needs to when the details response arrives. The whole response body is turned into a JSON object inside the success callback, at the moment the sheet is opening and laying itself out. That tokenising belongs on the network worker, so that the UI thread only reads a handful of fields and updates the views. Nothing visible should change. The same fields, texts, toast and fallbacks must apply. A body that is not JSON should still only be logged, with nothing shown.

Today `JSONViewrsDetails` builds a `StringRequest`. Volley decodes the body into a `String` on its worker thread and then hands that string to `onResponse` on the main thread. There, `onResponse` logs the full text and runs `new JSONObject(response)`. After that it pulls out the `details` fields and calls `setData`. The tokenising and the full-text log are the only parts of the callback whose cost grows with the size of the body, and they run while the bottom sheet is being inflated and animated. Anything the server adds to `details` or around it makes that main-thread step heavier, even though the fragment reads only eleven keys.

Volley already offers a hook for this: `Request.parseNetworkResponse` runs on the worker that fetched the bytes. The cleanest way to move the parse there is to make the request typed on `JSONObject`. It will extend `Request<JSONObject>` directly, decode and tokenise in `parseNetworkResponse`, and pass the parsed object to the listener through `deliverResponse`. I considered keeping `StringRequest` and stashing a pre-parsed object in a field from `parseNetworkResponse`. That splits one result across two channels and relies on the delivery handoff for visibility, so a typed request is simpler. `JsonObjectRequest` does not fit, because it sends a JSON body, and this endpoint expects the form parameters from `getParams` with the `application/x-www-form-urlencoded` header. Overriding `Request` keeps `getParams` and `getHeaders` exactly as they are.

For the decode to match what `StringRequest` did, I use the one-argument `HttpHeaderParser.parseCharset(networkResponse.headers)`, which falls back to the same default charset. If the charset name cannot be used, I fall back to `new String(networkResponse.data)`, as `StringRequest` does. The `Log.e("Response", ...)` line moves with the decode, so the raw text is still logged once, now from the worker.

The success listener becomes a local `Response.Listener<JSONObject>` declared before the request. The anonymous `Request` constructor only takes the method, URL and error listener, so `deliverResponse` forwards to that local. Inside the listener everything after the parse stays: the `getContext() == null` early return, the `"message"` check, the eleven `getString` calls, `setData`, and the "Not connected to Service!." toast. The `catch (JSONException e)` around them is still needed, because a missing key or a missing `details` object still throws there.

The one case that moves is a body that is not JSON at all. Today that throws inside `onResponse`, which logs `"exce"`, and nothing is shown. With the new code, `parseNetworkResponse` logs the same `"exce"` message and returns `Response.error(new ParseError(e))`. The existing error listener only decodes a body for a `ServerError` that has a `networkResponse`, so a `ParseError` passes through it untouched. The user still sees nothing, and the log line is the same, only on another thread.

Two examples. For a body of `{"message":"1","details":{...all keys...}}`, the present code decodes on the worker and then tokenises and fills the fields on the main thread. The new code decodes and tokenises on the worker, and the main thread reads the fields and calls `setData` with the same values. For a body of `<html>`, the present code reaches `onResponse`, throws on `new JSONObject`, and logs `"exce"`. The new code logs `"exce"` on the worker, and the error listener returns without doing anything.

The rest of the change is the rename of the local from `stringRequest` to `request` where it is queued. `MyController.addToRequestQueue` is probably generic over the request type, as such helpers usually are, so a `Request<JSONObject>` should be accepted. That still has to be checked. The `ParseError` import is the only new one; `Request`, `Response`, `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException` are already imported. The `StringRequest` import stays. `LiveActivity` still creates the fragment with the no-argument constructor, and none of the public members change.

A test should drive the request with a canned `NetworkResponse`. It should check that `parseNetworkResponse` returns a success carrying a `JSONObject` whose `"message"` is `"1"`. It should also check that a non-JSON body yields an error result wrapping `ParseError`. With the listener called on the parsed object, the existing checks on the profile name, the `LV.` level text and the gender badges should pass unchanged.

@@ -17,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -87,18 +88,17 @@
     }
     public void JSONViewrsDetails() {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLCollection.viewersdetails,
-                new Response.Listener<String>() {
+        // The body is decoded and tokenised on the Volley worker thread in parseNetworkResponse
+        // below; only the field reads and view updates run here on the main thread.
+        final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.e("Response", response);
+                    public void onResponse(JSONObject jsonObject) {
                         // This returns when the fragment was detached before the response arrived,
                         // since setData needs the attached views.
                         if (getContext() == null) return;
 
 
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
                             // Success is signalled by "message" equal to "1".
                             if (jsonObject.getString("message").equals("1")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("details");
@@ -129,7 +129,9 @@
                             e.getStackTrace();
                         }
                     }
-                },
+                };
+
+        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, URLCollection.viewersdetails,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -150,6 +152,29 @@
                     }
                 }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on the worker thread. The default charset is the one StringRequest used.
+                String res;
+                try {
+                    res = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    res = new String(networkResponse.data);
+                }
+                Log.e("Response", res);
+                try {
+                    return Response.success(new JSONObject(res), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (JSONException e) {
+                    Log.d("exce",e.toString());
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                listener.onResponse(response);
+            }
+
+            @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 //Creating parameters
                 Map<String, String> params = new HashMap<String, String>();
@@ -173,7 +198,7 @@
         };
 
         //Adding request to the queue
-        MyController.getInstance().addToRequestQueue(stringRequest);
+        MyController.getInstance().addToRequestQueue(request);
     }
 
     /**
